The test mirror that copies the tree from model events only applies the first child of each insert, remove or change event, and it only checks that first child too. A comment admits this: the mirror keeps up only while every event names a single child. If the model ever reports several children in one event, which the Swing contract allows, the mirror silently drifts, or its check fails for the wrong reason. The mirror should apply and verify every child an event names, insist that indices rise, and have a test that proves it handles such events.

Today the listener methods in Mirror read only index 0 of each event. treeNodesInserted adds `e.getChildren()[0]` at `e.getChildIndices()[0]` and gives that one node an empty child list. treeNodesRemoved checks that the element removed at the first index is the first child named. treeNodesChanged checks only the first child. The log in `at` already records the full index array through `Arrays.toString`, so a multi-child event would be logged in full while only partly applied. The comment on treeNodesInserted states the limit outright.

That limit weakens the harness. The tree model contract lets one insert, remove or change event carry several children with rising indices. A model that started batching its fine events would then leave the mirror short of nodes, and the later comparison in `check` would fail far from the real cause. A model that sent indices in the wrong order would pass unnoticed whenever only the first entry was looked at. I want the mirror to follow any event the contract allows and to reject any event it does not allow.

The order of application is the subtle part. For an insert, the indices are positions in the new child list, so inserting in rising order is correct: each earlier insert shifts later slots exactly as the final list expects. For a remove, the indices are positions in the old list, so removal has to run from the highest index down, or each removal would shift the positions still waiting. For a change, nothing moves, so any order works, but every named child has to match the node already at its index.

The shared checks belong in `at`, because every fine event passes through it. It asserts that the index array and the children array have the same length and that the indices rise strictly. Equal or falling indices would make the insert and remove loops ambiguous, and the contract forbids them anyway. Both checks use `assertEquals` and `assertTrue`, which are already imported. The log line stays as it is, so the existing expectations such as "1:[0]" and "3:[0]" do not change: every event the current tests produce names one child and passes the checks trivially.

I considered keeping the single-child handling and adding a check that each event carries exactly one child. That would turn the stated assumption into a hard rule about the model, which the contract does not require. It would also make a future batching model fail the test for doing something legitimate. Supporting several children keeps the harness honest about what it verifies, without banning valid behaviour.

The existing tests never produce a multi-child event, so the new handling needs its own case. Rather than guess how the model might batch events, the test feeds the mirror hand-made TreeModelEvents built on the model's root path. It builds a, b, c under the root before creating the mirror, so the mirror starts from "a b c" with an empty log. A removal naming indices {0, 2} with children {a, c} should leave the root's mirrored list as exactly [b]. Under the old code only a would be removed, leaving [b, c], so the assertion pins the difference. An insert with the same indices should then restore [a, b, c]: a goes to index 0 giving [a, b], and c goes to index 2 giving [a, b, c]. A change naming {1, 2} with {b, c} must find b and c at those slots.

The log should then read "[1:[0, 2], 1:[0, 2], 1:[1, 2]]". Finally `check(h, KEEP)` must return "a b c ", which confirms that the mirror agrees with a fresh read of the model and with the root graph's node order. That holds because the synthetic remove and insert cancel out.

Beyond the listener methods, three comments need updating. The comment on treeNodesInserted should explain the rising order instead of the single-child limit, and the one on treeNodesRemoved should explain the descending loop. The file's header comment lists what the tests cover, so it should also mention events that name several children. Nothing outside the test class relies on Mirror, and no model code changes.

@@ -5,7 +5,8 @@
  * logging the path length and child indices. On a structure change it re-reads only the subtree
  * named by the event. check compares that copy with a fresh read of the model and with each
  * graph's own node list sorted by a comparator. The tests cover unsorted and sorted models,
- * batched updates, and the mark, value, identity, point and group-bounds lookups.
+ * batched updates, the mirror's handling of events that name several children, and the mark,
+ * value, identity, point and group-bounds lookups.
  */
 package app.tree;
 
@@ -82,28 +83,48 @@
             // Path length counts the root as 1, so 3 means the changed parent sits two levels
             // below the root.
             log.add(e.getPath().length + ":" + Arrays.toString(e.getChildIndices()));
+            int[] indices = e.getChildIndices();
+            // Each index must name one child, and the indices must rise strictly, as the tree
+            // model contract asks.
+            assertEquals(indices.length, e.getChildren().length);
+            for (int i = 1; i < indices.length; i++) {
+                assertTrue(indices[i - 1] < indices[i]);
+            }
             return kids.get(e.getTreePath().getLastPathComponent());
         }
 
         public void treeNodesInserted(TreeModelEvent e) {
-            // Only the first child of each event is applied, so the mirror follows the model only
-            // when each event names one child, as the single-index log entries show.
-            at(e).add(e.getChildIndices()[0], e.getChildren()[0]);
-            // A newly inserted node starts with no mirrored children; anything inside it must
-            // arrive in later insert events.
-            kids.put(e.getChildren()[0], new ArrayList());
+            // The indices give positions in the new child list, so inserting in rising order puts
+            // every child of the event in its place.
+            List list = at(e);
+            int[] indices = e.getChildIndices();
+            for (int i = 0; i < indices.length; i++) {
+                list.add(indices[i], e.getChildren()[i]);
+                // A newly inserted node starts with no mirrored children; anything inside it must
+                // arrive in later insert events.
+                kids.put(e.getChildren()[i], new ArrayList());
+            }
         }
 
         public void treeNodesRemoved(TreeModelEvent e) {
-            // The element removed at the reported index must be the one the event names, which
-            // catches a wrong index.
-            assertEquals(e.getChildren()[0], at(e).remove(e.getChildIndices()[0]));
+            // The indices give positions in the old child list, so removing from the highest down
+            // keeps the lower ones valid. The element removed at each index must be the one the
+            // event names, which catches a wrong index.
+            List list = at(e);
+            int[] indices = e.getChildIndices();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                assertEquals(e.getChildren()[i], list.remove(indices[i]));
+            }
         }
 
         public void treeNodesChanged(TreeModelEvent e) {
-            // A change, such as a rename, must name the node already at that index, so a change
+            // A change, such as a rename, must name the node already at each index, so a change
             // event can never stand in for a move.
-            assertEquals(e.getChildren()[0], at(e).get(e.getChildIndices()[0]));
+            List list = at(e);
+            int[] indices = e.getChildIndices();
+            for (int i = 0; i < indices.length; i++) {
+                assertEquals(e.getChildren()[i], list.get(indices[i]));
+            }
         }
 
         public void treeStructureChanged(TreeModelEvent e) {
@@ -266,6 +287,25 @@
     }
 
     @Test
+    public void mirrorAppliesEventsNamingSeveralChildren() {
+        GraphHierarchy h = new GraphHierarchy();
+        TreeViewModel m = new TreeViewModel(h, null);
+        Graph root = h.getRootGraph();
+        Node a = node(m, h.createNode(root), "a");
+        Node b = node(m, h.createNode(root), "b");
+        Node c = node(m, h.createNode(root), "c");
+        // The mirror starts from the finished tree, so only the hand-made events below are logged.
+        Mirror mirror = new Mirror(m);
+        TreePath top = new TreePath(m.getRoot());
+        mirror.treeNodesRemoved(new TreeModelEvent(m, top, new int[] {0, 2}, new Object[] {a, c}));
+        assertEquals(Arrays.asList(b), mirror.kids.get(m.getRoot()));
+        mirror.treeNodesInserted(new TreeModelEvent(m, top, new int[] {0, 2}, new Object[] {a, c}));
+        mirror.treeNodesChanged(new TreeModelEvent(m, top, new int[] {1, 2}, new Object[] {b, c}));
+        assertEquals("[1:[0, 2], 1:[0, 2], 1:[1, 2]]", mirror.log.toString());
+        assertEquals("a b c ", mirror.check(h, KEEP));
+    }
+
+    @Test
     public void lookupsAnswerMarksValuesPointsAndGroupBounds() {
         GraphHierarchy h = new GraphHierarchy();
         TreeViewModel model = new TreeViewModel(h, null);
